Loading Google+ friends can leave the caller waiting forever. If any page of visible people fails to load, for example on a network error, the failure is ignored: nothing is reported, or the code may crash on a missing result. Each page's person buffer is also never released. A page failure should still end with exactly one callback carrying the people gathered so far, and every loaded buffer should be freed.

Today the `ResultCallback` in the private `getFriendsList` takes `loadPeopleResult.getPersonBuffer()` and passes it straight to `SocialFriend.convertGooglePlusUserToFriend`. It then asks for the next page while `getNextPageToken()` is non-empty. The result's status is never checked. When `loadVisible` fails, the buffer is probably null or empty and the token is probably empty. The conversion then probably throws on a null buffer. If it doesn't, the code calls the listener with whatever it has, as if that were the whole list. That part is only inferred. What is certain is that the code never looks at the status, so it cannot tell a failed page from a finished list. The `PersonBuffer` is a data buffer that must be released, and it never is, so every page leaks one.

The listener interface has only `onGetGooglePlusFriendsListSuccess`. The activity implements it as an anonymous class, so adding a failure method would break that caller. Instead, I stop paging on a non-successful `Status`, log it, and deliver the list gathered so far under the stored `action`. That keeps the contract of one call per request and leaves the interface unchanged. I also considered retrying the failed page. That could loop on a persistent error and adds timing choices this class has no basis for, so I keep it simple.

For the leak, I read the next page token first. I then convert the buffer inside a try block and release it in a finally block, with a null check because a buffer from a bad result may be missing. This relies on `convertGooglePlusUserToFriend` copying the fields into `SocialFriend` objects rather than keeping references into the buffer. That is probably so, since it returns new model objects, but it still has to be checked.

Take two pages of 100 and 30 people. Today the listener gets one call with 130 entries and both buffers stay unreleased. After the fix it still gets one call with 130 entries, and both buffers are released. Now suppose the first page loads 100 people and the second fails. Today the outcome depends on what the failed result holds: probably a crash in the conversion, or a call that treats the failed page as the end of the list. After the fix it logs the status and calls the listener once with the 100 people. If the very first page fails, the listener gets one call with an empty list.

The change needs an import of `Status` from the common API package. The class header comment says the list is reported "whole" once, and the method comment describes only the success path, so both comments have to be corrected. A test should stub `loadVisible` with a failing second page and assert exactly one listener call carrying the first page's people. It should also assert `release()` on every successfully loaded buffer and a single call with an empty list when the first page fails.

@@ -5,7 +5,7 @@
  * activity. login then connects. When the connection fails with a resolution, the manager starts
  * the resolution UI, and the activity's onActivityResult, forwarded here, reconnects. onConnected
  * reports the current person. getFriendsList pages through the visible people and reports the
- * whole list once.
+ * list once; if a page fails, paging stops and the people gathered so far are reported.
  */
 package com.ua.selvirex.contacthdwidgets.social.googlePlus;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -130,16 +131,34 @@
     private void getFriendsList(final ArrayList<SocialFriend> socialFriends, String pageToken, final OnGetGooglePlusFriendsListListener listener) {
         // Each page's callback appends to the same list and requests the next page with the
         // returned token; the listener is called once, after the last page. Pages of 100 and 30
-        // people give one call with 130.
+        // people give one call with 130. A failed page ends the paging, and the people gathered
+        // before it are reported in that one call.
         Plus.PeopleApi.loadVisible(mGoogleApiClient, pageToken).setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
             @Override
             public void onResult(People.LoadPeopleResult loadPeopleResult) {
+                Status status = loadPeopleResult.getStatus();
+                if (!status.isSuccess()) {
+                    Log.e(TAG, "Google Plus loadVisible failed: " + status);
+                    if (listener != null) {
+                        listener.onGetGooglePlusFriendsListSuccess(action, socialFriends);
+                    }
+                    return;
+                }
+
                 PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
-                socialFriends.addAll(SocialFriend.convertGooglePlusUserToFriend(personBuffer));
+                String nextPageToken = loadPeopleResult.getNextPageToken();
+                try {
+                    socialFriends.addAll(SocialFriend.convertGooglePlusUserToFriend(personBuffer));
+                } finally {
+                    // The buffer must be released once its people have been copied out.
+                    if (personBuffer != null) {
+                        personBuffer.release();
+                    }
+                }
                 Log.d(TAG, "Google Plus Person size = " + socialFriends.size());
 
-                if (!TextUtils.isEmpty(loadPeopleResult.getNextPageToken())) {
-                    getFriendsList(socialFriends, loadPeopleResult.getNextPageToken(), listener);
+                if (!TextUtils.isEmpty(nextPageToken)) {
+                    getFriendsList(socialFriends, nextPageToken, listener);
                 } else {
                     if (listener != null) {
                         listener.onGetGooglePlusFriendsListSuccess(action, socialFriends);
